The walking time on the POI detail screen goes stale. It is worked out only at the moment it is asked for: if the user's position is not known yet, the screen gets null and the POI position is forgotten, and later movement changes nothing. While the walking time is being observed, it should appear once the user's position is known, follow that position as it changes, and go back to null when the position is lost. An answer to an outdated request must never replace a newer value, and repeated updates must not pile up parallel requests.

fetchWalkingTimeLiveData takes one look at mapsModuleRepository.userPositionLiveData.value and acts on it. If that value is null, the method posts null and returns before lastPosition is assigned. If it is not null, the method stores the POI position and launches one call to getWalkingTimeTask. In both cases, nothing in the method reacts to a user position that arrives or changes afterwards.

The first consequence is easy to reach on a detail screen. Suppose the POI position is P and the user position is still null. The present lines post null and leave lastPosition as it was. When the user position becomes U1 a moment later, the model has neither a subscription nor a remembered POI position, so the walking time stays null until a caller asks again.

The second consequence is an ordering problem. Each call with a position starts its own coroutine, and nothing cancels the one before it. If a request for position A is running and the caller then passes null, the method posts null at once. When the request for A later returns 240, that value is posted over the null. Two requests for different positions can finish in the wrong order in the same way.

PoiDetailFragment calls fetchWalkingTimeLiveData(mPoi?.position) and registers itself as a location update listener. I could leave it to the fragment to ask again on every location update, but that puts the refresh rule in the view and leaves the overlapping requests in place. The model already holds the repository and the LiveData that it returns, so the rule belongs here, and the signature can stay as it is.

MediatorLiveData fits this well. It is a subclass of MutableLiveData, so the postValue calls and the LiveData<Long> return type still work. It listens to its source only while it has an active observer itself, so a hidden screen does not trigger requests when the user moves. An observeForever on the user position would need explicit removal in onCleared and would keep asking for walking times that nobody displays.

The model needs to remember two things: the POI position last asked for and the user position last acted on. lastPosition already exists for the first, and it now has to be stored even when the user position is null. For the second I add lastUserPosition, typed Any? because it is only ever compared, with null or with another value.

That comparison matters when an observer attaches. The caller fetches first, which may start a request for U1, and then observes the result. Becoming active makes the mediator deliver the current U1 again. Without the check, this delivery would count as movement and cause a second request. With it, onUserPositionChanged returns early because U1 equals lastUserPosition.

The next question is what to do when the user moves while a request is running. Cancelling and restarting on every movement looks simplest, but if positions arrive faster than the repository answers, no request ever completes and the screen never shows a value. So I let the running request finish, mark it with isWalkingTimeOutdated, and run once more when it is done. Any number of movements during one request then cost a single extra request.

A repeated fetch for the same POI position follows the same path, because the fragment may well call the method on each location update. Today each of those calls starts a parallel request. Afterwards, they share the running coroutine and its follow-up. A different POI position is another matter, since the old answer is useless there, so fetchWalkingTimeLiveData cancels walkingTimeJob before it starts anew.

Cancellation needs care in the catch clause. The present code catches every Exception and posts null, and a CancellationException is an Exception, so a cancelled request would wipe out the value of its successor. In the new coroutine, both the stack trace and the post depend on isActive. A real failure still prints its stack trace and posts null, while a cancelled request does neither. The same check covers a repository call that ignores cancellation and returns normally.

With the new lines, the first example goes as follows. The fetch for P with an unknown user position stores P, sets lastUserPosition to null and posts null. When U1 arrives while the result is observed, a request starts, and if the repository returns 300, then 300 is posted. If the user moves to U2 during that request, 300 is still posted and the loop asks the repository again. If the user position then becomes null, the job is cancelled and null is posted.

In the second example, the fetch with null differs from A, so the job for A is cancelled and null is posted. The 240 never reaches the LiveData, because isActive is false by the time the result could be posted. A user position that changes while lastPosition is null is recorded but causes neither a request nor another null for observers.

The new fields are plain vars, so they must be touched on one thread only. The coroutines run on Dispatchers.Main and the mediator calls its observer on the main thread, which leaves the fetch itself. The caller is a fragment, so it is probably on the main thread already, and I state the requirement in the KDoc. The refresh also relies on userPositionLiveData returning the same LiveData each time, which is probably so but still has to be checked in the repository.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a fetch before the first user position yields a value once that position arrives, and that attaching an observer does not repeat the request. Several movements during one request should lead to exactly one more request. A cancelled request must not post anything, a failed one must still post null, and a lost user position must post null. One more case should check that no refresh happens without an active observer.

@@ -1,7 +1,8 @@
 /*
  * Backs the POI detail screen. It runs coroutines on the main dispatcher under its own job, which
- * onCleared cancels. It gets walking times from the maps repository and menus from the maps data
- * provider. Its LiveData fields carry page-view, call-to-action and location-check events, and it
+ * onCleared cancels. It gets walking times from the maps repository, refreshes them when the user
+ * position changes while they are observed, and gets menus from the maps data provider. Its other
+ * LiveData fields carry page-view, call-to-action and location-check events, and it
  * passes location listeners through to the data provider.
  */
 package com.renvodex.android.te2.maps.fragment
@@ -11,6 +12,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvodex.android.te2.maps.MapsModule
 import com.renvodex.android.te2.maps.MapsModuleRepository
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PoiDetailViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
     /**
      * Parent of every coroutine started with launch here, so cancelling it stops an in-flight
-     * walking-time request.
+     * walking-time request. To drop only a superseded walking-time request, cancel walkingTimeJob
+     * instead.
      */
     val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
@@ -42,12 +46,22 @@
 
     val shouldShowWalkingTime: Boolean get() = mapsModuleRepository.shouldShowWalkingTime
 
+    /** The POI position last asked for, kept even while the user position is unknown. */
     private var lastPosition: Position? = null
+
+    /** The user position last acted on. It is only compared, never passed on. */
+    private var lastUserPosition: Any? = null
+
+    private var walkingTimeJob: Job? = null
+
+    /** Set when the running request has to be repeated once it is done. */
+    private var isWalkingTimeOutdated = false
+
     /**
      * The same instance is returned by every walking-time fetch, so a later result replaces an
-     * earlier one for all observers.
+     * earlier one for all observers. It follows the user position only while it is observed.
      */
-    private var walkingTimeMutableLiveData: MutableLiveData<Long> = MutableLiveData()
+    private val walkingTimeMutableLiveData: MediatorLiveData<Long> = MediatorLiveData()
 
     /**
      * These event fields are written with postValue, so callers may be on any thread. If several
@@ -57,33 +71,28 @@
     private var poiDetailsCallToActionClickedLiveData: MutableLiveData<Pair<Poi, Tag>> = MutableLiveData()
     private var locationCheckLiveData: MutableLiveData<Void> = MutableLiveData()
 
+    init {
+        walkingTimeMutableLiveData.addSource(mapsModuleRepository.userPositionLiveData) { userPosition ->
+            onUserPositionChanged(userPosition)
+        }
+    }
+
     fun isLocationAccessible(): Boolean = mapsDataProvider.isLocationAccessible
 
     /**
-     * Example: with no user position in the repository it posts null and returns without storing
-     * the given position. With a user position and a null argument it stores null and posts null.
-     * Otherwise it posts the repository's walking time asynchronously.
+     * Stores the given position and posts the repository's walking time asynchronously, or null if
+     * either the position or the user position is missing. While the result is observed, it is
+     * refreshed whenever the user position changes, until another position is given.
+     * Call this on the main thread.
      */
     fun fetchWalkingTimeLiveData(position: Position?): LiveData<Long> {
-        // no walking time without a known user position
-        if (mapsModuleRepository.userPositionLiveData.value == null) {
-            walkingTimeMutableLiveData.postValue(null)
-            return walkingTimeMutableLiveData
+        if (position != lastPosition) {
+            // the running request is for another position, so its answer is of no use
+            walkingTimeJob?.cancel()
         }
         lastPosition = position
-        if (position == null) {
-            walkingTimeMutableLiveData.postValue(null)
-        } else {
-            launch {
-                try {
-                    val result: Long? = mapsModuleRepository.getWalkingTimeTask(position)
-                    walkingTimeMutableLiveData.postValue(result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    walkingTimeMutableLiveData.postValue(null)
-                }
-            }
-        }
+        lastUserPosition = mapsModuleRepository.userPositionLiveData.value
+        updateWalkingTime()
         return walkingTimeMutableLiveData
     }
 
@@ -122,6 +131,48 @@
         mapsDataProvider.unregisterLocationUpdateListener(locationUpdateListener)
     }
 
+    private fun onUserPositionChanged(userPosition: Any?) {
+        // A new observer is sent the current user position again, which is not a change.
+        if (userPosition == lastUserPosition) return
+        lastUserPosition = userPosition
+        if (lastPosition != null) {
+            updateWalkingTime()
+        }
+    }
+
+    /**
+     * A running request is left to finish and then repeated. Restarting it on every change could
+     * keep it from ever completing while the user is moving.
+     */
+    private fun updateWalkingTime() {
+        val position = lastPosition
+        if (position == null || lastUserPosition == null) {
+            walkingTimeJob?.cancel()
+            walkingTimeMutableLiveData.postValue(null)
+        } else if (walkingTimeJob?.isActive == true) {
+            isWalkingTimeOutdated = true
+        } else {
+            startWalkingTimeRequest(position)
+        }
+    }
+
+    private fun startWalkingTimeRequest(position: Position) {
+        walkingTimeJob = launch {
+            do {
+                isWalkingTimeOutdated = false
+                val result: Long? = try {
+                    mapsModuleRepository.getWalkingTimeTask(position)
+                } catch (e: Exception) {
+                    // Cancellation ends up here too, but it is not a failure.
+                    if (isActive) e.printStackTrace()
+                    null
+                }
+                // A cancelled request must not overwrite the value of its successor.
+                if (isActive) walkingTimeMutableLiveData.postValue(result)
+            } while (isActive && isWalkingTimeOutdated)
+        }
+    }
+
     override fun onCleared() {
         // Cancelled before the superclass cleanup so that no coroutine keeps posting after the
         // model is cleared.
